Upchuck scan logic is tangled and lets the wrong players through. The unlock advancement is looked up three separate times. An inner check repeats the outer one, so its "close container" fallback can never run. A player that is not a server player takes the DNA route: it loses a Gourmand DNA and transforms without ever being granted the unlock. The scan should act only for server-side players, keep the unlock and DNA rules in one readable place, and never consume DNA without granting the unlock.

Right now `execute` opens with a compound test: the entity is a `ServerPlayer`, its `f_19853_` is a `ServerLevel`, and the progress for `btgo:upchuck_unlock` reports `m_8193_`. Inside that branch the same three-part test is evaluated again under a new pattern variable `_plrCheck`. When it holds, `UpchuckProcedureProcedure.execute` runs. Otherwise `_player.m_6915_()` is called. Both tests read the same state with nothing in between, so that `else` cannot be reached. It is dead code that hides what the method really does.

The DNA route is the second problem. When the outer test fails, any `Player` holding `GOURMAND_DNA` goes in. The advancement is granted only under an `instanceof ServerPlayer` guard, but removing the DNA and transforming sit under a plain `instanceof Player`. The existing comments admit this. So for a player that is not a `ServerPlayer` the result is inconsistent: the DNA is spent and the form is taken, but the unlock is never recorded. The next scan then asks for DNA again. Both callers I know of, the prototype Omnitrix button message handler and the proto randomizer, probably run on the server with a server player. The client-side path is therefore useless at best and a desync at worst.

My plan is to exit early unless the entity is a `ServerPlayer` whose level is a `ServerLevel`. After that the method is a plain two-way choice. If the player is already unlocked, they transform. Otherwise, if they carry the DNA, the unlock is granted, one DNA is removed, and they transform. I move the advancement lookup, the "is it done" check and the "award every remaining criterion" loop into three small private static helpers, so the resource location string appears once. I keep the award loop as it is, including its `!_ap.m_8193_()` guard. I also keep the removal call exactly as written, predicate and `f_36095_.m_39730_()` argument included, so the amount taken and the inventory sync do not change.

I considered keeping the `Player` fallback and granting the advancement some other way. But awarding criteria needs `m_8960_()` and `f_8924_`, which exist only on `ServerPlayer`. A non-server player cannot be unlocked at all, so the honest choice is to do nothing for it. I also considered keeping the dead `m_6915_()` call under a reachable condition. Nothing in the intent suggests closing the container should ever happen, and it never does today, so dropping it changes no observable behaviour.

Take two examples. A `ServerPlayer` whose unlock is complete transforms today and still transforms, now after a single lookup. A player that is not a server player holding one Gourmand DNA today ends up with zero DNA, transformed, and still locked. With the new lines it keeps its DNA and nothing happens. A `ServerPlayer` without the unlock and holding two DNA ends with the advancement granted, one DNA left and the transform applied, exactly as before. A `ServerPlayer` with neither the unlock nor DNA is left untouched, as before.

The file header has to change too, since it describes both routes and the untouched case. It should now state that only server players are considered. The public signature `execute(Entity)` stays the same, so existing callers still compile. A test should pin down three things. A server player with DNA ends with the advancement done and exactly one DNA fewer. An unlocked server player transforms without losing DNA. A plain `Player` with DNA keeps it.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a player takes the Upchuck form. A ServerPlayer whose btgo:upchuck_unlock
- * progress reports m_8193_ transforms straight away. Otherwise, a player carrying GOURMAND_DNA is
- * granted the advancement, spends one DNA and then transforms. Both routes end in
+ * Decides whether a player takes the Upchuck form. Only a ServerPlayer in a ServerLevel is
+ * considered; any other entity is ignored. A player whose btgo:upchuck_unlock progress reports
+ * m_8193_ transforms straight away. Otherwise, a player carrying GOURMAND_DNA is granted the
+ * advancement, spends one DNA and then transforms. Both routes end in
  * UpchuckProcedureProcedure.execute, and a player meeting neither condition is left unchanged.
  */
 package net.mcreator.btgo.procedures;
@@ -20,37 +21,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer _plr && (_plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:upchuck_unlock"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _plrCheck && (_plrCheck.f_19853_ instanceof ServerLevel
-					&& _plrCheck.m_8960_().m_135996_(_plrCheck.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:upchuck_unlock"))).m_8193_())) {
-				UpchuckProcedureProcedure.execute(entity);
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			}
-		} else {
-			// Players that are not a ServerPlayer always fail the outer test and land here;
-			// m_36063_ is given a fresh single GOURMAND_DNA stack to look for.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtgoModItems.GOURMAND_DNA))) {
-				// grant every remaining criterion of the unlock advancement
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:upchuck_unlock"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awarding runs before the DNA is removed and before the transform; a Player
-					// that is not a ServerPlayer skips awarding but still loses the DNA and
-					// transforms.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(BtgoModItems.GOURMAND_DNA);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				UpchuckProcedureProcedure.execute(entity);
-			}
+		// only server-side players can be unlocked, so nobody else spends DNA or transforms
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel))
+			return;
+		if (hasUpchuckUnlock(_plr)) {
+			UpchuckProcedureProcedure.execute(entity);
+		} else if (_plr.m_150109_().m_36063_(new ItemStack(BtgoModItems.GOURMAND_DNA))) {
+			// Awarding runs before the DNA is removed and before the transform.
+			grantUpchuckUnlock(_plr);
+			ItemStack _stktoremove = new ItemStack(BtgoModItems.GOURMAND_DNA);
+			_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			UpchuckProcedureProcedure.execute(entity);
+		}
+	}
+
+	private static Advancement upchuckUnlock(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:upchuck_unlock"));
+	}
+
+	private static boolean hasUpchuckUnlock(ServerPlayer player) {
+		return player.m_8960_().m_135996_(upchuckUnlock(player)).m_8193_();
+	}
+
+	// grant every remaining criterion of the unlock advancement
+	private static void grantUpchuckUnlock(ServerPlayer player) {
+		Advancement _adv = upchuckUnlock(player);
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
